Pausing an album publish is a dead end. Once the uploads finish while paused, the listener hears onPause, and continuePublish then does nothing, so the album never goes online unless the whole publish is started again. Continuing should send the withheld publish request and report its outcome to the same listener. Cancelling is also too weak: a run whose uploads still finish after cancelPublish goes on to publish the album. A run cancelled before its request goes out must send nothing and make no further listener callbacks. A request already sent still reports its result.

The pause feature consists of one flag. pausePublish sets isCompleteUpload, and doPublish checks it when the uploads are finished. If it is set, doPublish calls listener.onPause() and returns. At that point the album and the listener existed only as parameters of the call that has just returned, so nothing in the service remembers them.

continuePublish only clears the flag. That helps if it is called while files are still uploading, because doPublish then finds the flag cleared. After onPause has been reported it achieves nothing, and the comment in the method says so. The user has waited for every upload, and the one request that matters is never sent.

Cancelling has a related gap. cancelPublish clears publishListener, but publish passes its own listener parameter to upload and doPublish, so clearing that field silences nobody. innerPublishListener is written to forward through the field, yet publish does not use it. The only thing that can stop a run is qiniuService.cancel(), and I do not know whether the sender can still report onSuccess when cancel arrives during the last file. The upload callbacks themselves have no check for it.

The two gaps also combine badly. Suppose one image is uploading, the user pauses, and then cancels. Under the present lines pausePublish sets isCompleteUpload to true and cancelPublish sets it back to false. If the upload still reports onSuccess, doPublish sees false and sends the request. The cancel has removed the very flag that was holding the album back.

The flag names add to the confusion. isPause actually means that the uploads are complete, while isCompleteUpload means that the user has paused. Any work on pausing has to touch both of them, so I replace them with a single isPaused that means what it says. The upload-complete information is not lost, because a run that finishes uploading is now either held or sent.

What the service needs is an object for the run itself. I introduce PublishRun, which keeps the album and the caller's listener together with isHeld and isCancelled, and currentRun points to the latest one until its request goes out, it fails or it is cancelled. PublishRun implements PublishAlbumListener, so it can be passed wherever a listener is expected, and it takes over the forwarding that innerPublishListener was meant to do. That is why the old object and the publishListener field go away instead of staying beside it.

I considered wiring up innerPublishListener and assigning publishListener in publish. That would silence callbacks after a cancel, but it would not stop doPublish from sending the request, which is the worse half of the problem. A single listener field would also let a late callback from a cancelled run reach the listener of the next run. A cancelled mark on each run avoids both. Another option is for continuePublish to call publish again, but that would collect and check every file a second time for a run whose uploads are already done, so I call doPublish directly.

The decision moves into finishUpload, which both the empty-list path and the sender's onSuccess reach. A cancelled run stops there. Otherwise the run is held if isPaused is set, and if not it is released from currentRun and sent. Take a run with one image that is paused during the upload. Today the sequence is onPause, then continuePublish sets the flag to false, and nothing follows. With the new lines finishUpload sets isHeld to true and reports onPause, and continuePublish finds that run, releases it and calls doPublish once. A second continuePublish finds currentRun null and does nothing.

For the pause-then-cancel example, cancelPublish marks the run as cancelled and clears isPaused. When the late onSuccess arrives, finishUpload sees isCancelled and returns before the pause flag matters. Progress and upload errors from that run are dropped in PublishRun too. onCompleteFile keeps writing finished files into the album even then, which I want, because the file really is online and a later publish should not have to send it again.

Once the request has been sent, I deliberately let its result through. The server may have accepted the album by then, and a caller who hears nothing would believe that it is still a draft. Because the run is released from currentRun before doPublish is called, cancelPublish can no longer mark it, so its success or error is reported as it is today. Releasing it also means that the service does not hold on to the album and listener of a finished run.

Upload callbacks may well arrive on a different thread from the one that calls pause and continue. If finishUpload read isPaused and continuePublish cleared it before the run was marked as held, the run would be stuck for good. So the pause flag, the held mark and currentRun change together under the service's lock, while listener calls and the request stay outside it. Running doPublish on the caller's thread is not new, since publish with nothing to upload already does so.

The pause flag stays with the service and not with the run. Today publish does not clear it, so a pause requested before publish is called still holds the request, and that behaviour is kept. A new publish replaces whatever run is held, so a later continue cannot send an old album as well. The held request is built from the album when it is sent, so a changed title goes along, but a newly chosen local image needs a fresh publish.

MPAlbumPublishImpl calls compress, publish, pausePublish, continuePublish and cancelPublish on its service, and none of those signatures change. What still has to be checked is whether it starts publish again by itself after continuing. If it does, the album would be requested twice, and that extra call has to go, since continuing is now enough.

Tests should pin down the order of events with a sender and an API under the test's control. Pausing during an upload must give one onPause and no request, and continuing must then give exactly one request and the result on the same listener. Cancelling a held run and then continuing must send nothing. An upload that finishes after cancelPublish must neither send a request nor call the listener, with and without a preceding pause. Finally, cancelling after the request has gone out must still deliver onSuccess or onError.

@@ -4,9 +4,10 @@
  * runs compressImages. Results that come out too large go through compressImagesWithNoCache, and
  * each kept result is written back into the album. publish collects local files through
  * getUploadUrl, skips any that already have an uploaded URL for the compressMode, and passes the
- * rest to upload, which calls doPublish once every file is done or none are left. The isPause and
- * isCompleteUpload flags and the luban and qiniuService fields are shared across these stages, so
- * pausePublish and cancelPublish act on whatever run is in progress.
+ * rest to upload. Once every file is done or none are left, finishUpload either calls doPublish or,
+ * while paused, holds the run until continuePublish sends it. Each publish call is a PublishRun,
+ * and currentRun is the one that continuePublish and cancelPublish act on. The isPaused flag and
+ * the luban and qiniuService fields are shared across these stages.
  */
 package com.eltator.ivwen.mpworks
 
@@ -36,15 +37,15 @@
 
 class MPAlbumPublishService {
     /**
-     * Cleared when publish starts, set once every resource has been uploaded, and cleared again by
-     * cancelPublish.
-     */
-    private var isPause = false
-    /**
-     * Set by pausePublish and cleared by continuePublish or cancelPublish; doPublish checks it
-     * and, while it is set, reports onPause instead of sending the request.
-     */
-    private var isCompleteUpload = false
+     * Set by pausePublish and cleared by continuePublish or cancelPublish; finishUpload checks it
+     * and, while it is set, holds the run and reports onPause instead of sending the request.
+     */
+    private var isPaused = false
+    /**
+     * The latest run whose publish request has not been sent yet. It is guarded by the lock of
+     * this service, together with isPaused and the flags of the run.
+     */
+    private var currentRun: PublishRun? = null
     /**
      * Holds the compressor built by the latest compressImages or compressImagesWithNoCache call on
      * a non-empty list, so cancelPublish can reach it; it stays null until then.
@@ -56,28 +57,47 @@
      */
     private var qiniuService = QiniuService()
 
-    private var publishListener: PublishAlbumListener? = null
-
-    /**
-     * Forwards each callback to publishListener when one is set; on error it also runs
-     * cancelPublish, which clears publishListener and stops compression and upload.
-     */
-    private val innerPublishListener = object : PublishAlbumListener {
+    /**
+     * One publish call: the album and the listener it reports to. A cancelled run forwards
+     * nothing more; a run whose request was sent can no longer be cancelled.
+     */
+    private inner class PublishRun(val album: VideoAlbum, private val listener: PublishAlbumListener) : PublishAlbumListener {
+        /** Uploads are done, but the publish request waits for continuePublish. */
+        var isHeld = false
+        @Volatile
+        var isCancelled = false
+
         override fun onProgress(progress: Int) {
-            this@MPAlbumPublishService.publishListener?.onProgress(progress)
+            if (!isCancelled) {
+                listener.onProgress(progress)
+            }
         }
 
         override fun onSuccess(album: VideoAlbum) {
-            this@MPAlbumPublishService.publishListener?.onSuccess(album)
+            listener.onSuccess(album)
         }
 
         override fun onPause() {
-            this@MPAlbumPublishService.publishListener?.onPause()
+            if (!isCancelled) {
+                listener.onPause()
+            }
         }
 
         override fun onError(code: Int, msg: String) {
-            this@MPAlbumPublishService.publishListener?.onError(code, msg)
-            this@MPAlbumPublishService.cancelPublish()
+            releaseRun(this)
+            if (!isCancelled) {
+                listener.onError(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Forgets the run, unless a newer one has already taken its place.
+     */
+    @Synchronized
+    private fun releaseRun(run: PublishRun) {
+        if (currentRun === run) {
+            currentRun = null
         }
     }
 
@@ -86,9 +106,11 @@
      */
     fun pausePublish() {
         AppLog.c("meipian:image:upload", "暂停发布")
-        // Takes effect only at doPublish: uploads already running keep going, and the publish
+        // Takes effect only at finishUpload: uploads already running keep going, and the publish
         // request is withheld when they finish.
-        isCompleteUpload = true
+        synchronized(this) {
+            isPaused = true
+        }
     }
 
     /**
@@ -96,21 +118,27 @@
      */
     fun continuePublish() {
         AppLog.c("meipian:image:upload", "继续发布")
-        // Clearing the flag lets the next doPublish call go through; nothing here restarts a run
-        // that already reported onPause.
-        isCompleteUpload = false
+        // A run still uploading goes through by itself once the flag is cleared; a run that
+        // already reported onPause is taken out here, so its request is sent only once.
+        val run = synchronized(this) {
+            isPaused = false
+            currentRun?.takeIf { it.isHeld }?.also { releaseRun(it) }
+        } ?: return
+        doPublish(run.album, run)
     }
 
     /**
      * 取消上传
      */
     fun cancelPublish() {
-        // Flags and listener are reset first, then the stored compressor and sender are stopped;
-        // luban is null-checked, so this also runs when nothing was ever compressed.
-        publishListener = null
-        isCompleteUpload = false
-        isPause = false
-        publishListener = null
+        // The run is marked first, so a late upload callback can neither publish nor report; then
+        // the stored compressor and sender are stopped. luban is null-checked, so this also runs
+        // when nothing was ever compressed.
+        synchronized(this) {
+            isPaused = false
+            currentRun?.isCancelled = true
+            currentRun = null
+        }
         luban?.c()
         qiniuService.cancel()
         AppLog.c("meipian:image:upload", "中止上传")
@@ -217,11 +245,14 @@
      */
     fun publish(album: VideoAlbum, compressMode: String, listener: PublishAlbumListener) {
         AppLog.c("meipian:images:video:upload", "影集资源上传开始")
-        // Reset so the upload-finished flag describes only this run.
-        isPause = false
+        // Takes the place of a run that is still held, so continuePublish cannot send that one too.
+        val run = PublishRun(album, listener)
+        synchronized(this) {
+            currentRun = run
+        }
 
         // 1 上传处理
-        val resources = getUploadUrl(album, listener) ?: return
+        val resources = getUploadUrl(album, run) ?: return
 
         val uploadRes = JSONArray()
 
@@ -255,17 +286,16 @@
             }
             uploadRes.add(uploadJsonObject)
         }
-        // Called even when every file was skipped; upload then goes straight to doPublish.
-        upload(album, uploadRes, compressMode, listener)
-    }
-
-    private fun upload(album: VideoAlbum, filepaths: JSONArray, compressMode: String, listener: PublishAlbumListener) {
-        // With nothing left to send, the run counts as uploaded and the publish request follows
-        // directly, without creating a sender.
+        // Called even when every file was skipped; upload then goes straight to finishUpload.
+        upload(run, uploadRes, compressMode)
+    }
+
+    private fun upload(run: PublishRun, filepaths: JSONArray, compressMode: String) {
+        val album = run.album
+        // With nothing left to send, the run counts as uploaded and is finished directly, without
+        // creating a sender.
         if(filepaths.isEmpty()) {
-            AppLog.c("meipian:images:video:upload", "影集资源上传完成")
-            isPause = true  //资源上传已完成
-            doPublish(album, listener)  //发布影集
+            finishUpload(run)
             return
         }
 
@@ -273,7 +303,7 @@
         qiniuService.asyncSend(filepaths, object : QiniuService.OnUploadListener {
             override fun onCancel() {}
             override fun onProgress(progress: Int) {
-                listener.onProgress(progress)
+                run.onProgress(progress)
             }
 
             override fun onCompleteFile(key: String, persistentId: String) {
@@ -295,29 +325,45 @@
                 AppLog.c("meipian:images:video:upload", "影集资源上传结果：$finalUrl")
             }
 
-            // Reached after all files are done; doPublish still checks the pause flag before
-            // sending.
+            // Reached after all files are done; finishUpload still checks for a cancel or a pause
+            // before sending.
             override fun onSuccess() {
-                AppLog.c("meipian:images:video:upload", "影集资源上传完成")
-                isPause = true  //资源上传已完成
-                doPublish(album, listener)  //发布影集
+                finishUpload(run)
             }
 
             // The error goes out with an empty message, and doPublish is not called for this run.
             override fun onFailure(code: Int) {
-                listener.onError(code, "")
+                run.onError(code, "")
             }
         })
+    }
+
+    /**
+     * 资源上传已完成: sends the publish request, or holds the run while publishing is paused. A
+     * cancelled run ends here.
+     */
+    private fun finishUpload(run: PublishRun) {
+        AppLog.c("meipian:images:video:upload", "影集资源上传完成")
+        // Decided under the lock, so a continuePublish at the same moment cannot miss the run.
+        val isHeld = synchronized(this) {
+            if (run.isCancelled) {
+                return
+            }
+            run.isHeld = isPaused
+            if (!isPaused) {
+                releaseRun(run)
+            }
+            isPaused
+        }
+        if (isHeld) {//暂停
+            run.onPause()
+        } else {
+            doPublish(run.album, run)  //发布影集
+        }
     }
 
     private fun doPublish(album: VideoAlbum, listener: PublishAlbumListener) {
         AppLog.c("meipian:images:video:upload", "影集发布接口开始调用")
-        // A pause set at any earlier point is honored here, after all uploads have finished and
-        // been written into the album through updateAlbumResource.
-        if (isCompleteUpload) {//暂停
-            listener.onPause()
-            return
-        }
         // 2 创建影集请求
         val userId = AccountSpUtils.getInstance().i()
         val data = JSONObject()
